The key identifier and subject accessors on key material do not hold to their own contract at the edges. The getters are meant to yield an empty array when there is no value, but they can still hand back null when a property is stored as null. For example, `getKeyID` can do this when the PKCS#11 ID is empty and the container name is null. The setters pass the caller's array, or null, straight through. One array can end up behind both identifier properties and the caller's own buffer. Reading and writing these values should never yield null or leave a stored value open to later outside changes.

Today the class stores a key's identifier and subject as key properties on `FKey`. `getKeyID` reads the PKCS#11 ID property. If that result is null or has length zero, it falls back to the Win32 container name. `getKeySubject` reads the PKCS#11 subject property. `setKeyID` writes the same `Value` under both the PKCS#11 ID and the container name, and `setKeySubject` writes `Value` under the subject property. When `FKey` is null, all four return an empty array or do nothing. That part already works and I leave it alone.

The weakness lies in what happens when a key is attached. Each getter passes `SBUtils.emptyArray()` as the default to `getKeyProp`, which suggests the intent that a missing property reads as empty. That default probably only applies when the property is absent, not when it is present and holds null. `getKeyID` already expects a null result: its first check uses the odd `vx1` construction to treat null as length zero. After the fallback, though, it returns whatever the container name lookup gives, null included. `getKeySubject` returns its lookup unchecked. So a caller that calls `.length` on the result of either getter can fail, even though the null-key branch and the defaults promise an array.

The setters are the other half of the problem. `setKeyID(null)` or `setKeySubject(null)` sends null into `setKeyProp`. That is exactly how a property comes to be present but null, so the setters create the state the getters then mishandle. `setKeyID` also hands the one `Value` reference to both properties. If `setKeyProp` keeps the reference, which is probably so for a plain property store, then the PKCS#11 ID, the container name and the caller's buffer are all one array. A caller that reuses its buffer for the next key would quietly rewrite the identifier of this one, under both names at once.

Take one example. The PKCS#11 ID is stored empty and the container name is stored as null. Today `getKeyID` gets the empty array, sees length 0, reads the container name and returns null. With the new lines, the first lookup gives a zero-length copy, the fallback runs, and its null is turned into an empty array. The method then returns an array of length 0, the same shape it returns with no key at all.

Now a second example. A caller passes `{1, 2, 3}` to `setKeyID` and then writes 9 into index 0 of its buffer. Today, assuming `setKeyProp` keeps references, a later `getKeyID` probably yields `{9, 2, 3}`. With the new lines, each property gets its own copy taken at call time. `getKeyID` then yields `{1, 2, 3}` whatever the caller does to its buffer afterwards. The same holds in reverse: the getters now return a fresh copy, so scribbling on the returned array cannot reach the stored property.

I fix this inside the accessors rather than at the callers. The contract already lives here, in the class comment and in the null-key branches. Every reader of the identifier and subject goes through these four methods, so fixing them once covers every caller. Subclasses such as the symmetric and public key material inherit these accessors unchanged. I find no override of the four accessors in the subclasses, so they pick up the fix for free.

I add one small private static helper that returns `SBUtils.emptyArray()` for null and `clone()` of the array otherwise. One helper covers both directions. It turns a null read into an empty array and gives each write its own array. The getters use it around every `getKeyProp` result, and the setters use it around `Value`. A separate "or empty" helper without the copy would make the getters slightly cheaper. It would still leave any stored reference shared with whoever reads it, so I prefer the single helper. These arrays are short identifiers, so the extra copy costs nothing that matters.

In `getKeyID` the copy also simplifies the fallback test. The first lookup has already passed through the helper, so `result` can never be null there. The `vx1` guard reduces to `result.length == 0`, and the local goes away. The rule itself stays the same: an empty or null PKCS#11 ID still falls back to the container name, and a non-empty one is still returned first.

For `setKeyID` I call the helper once per property instead of copying once and passing the copy twice. Otherwise the two properties would again share one array. A later change to one of them through a returned reference could then change the other, which is the aliasing I am removing. Writing the same bytes under both names stays as it was, so `getKeyID` still finds them whichever property it reads.

Null passed to a setter is now stored as an empty array. That is the one change a caller can notice on the write side. A later read gives an empty array where it could have given null before. For the ID this also makes the fallback behave: an empty PKCS#11 ID sends `getKeyID` to the container name, which holds the same empty copy. An empty `Value` is stored as an empty copy, exactly as before apart from identity. A setter still does nothing when `FKey` is null.

On the read side, callers now always receive a non-null array that they own. Code that compared the returned reference with the one it stored would see a difference. Code that compares contents, or only uses the bytes, gets the same answer. None of the other methods change: `getAlgorithm` still returns 32767 with no key, `assign`, `equals` and `assignCryptoKey` still throw, and `persistentiate` still delegates only when a key exists.

The class comment says getters return an empty array only in the no-key case. I extend it to state that the byte-array getters never return null and that the setters store a private copy, treating null as empty. The comment inside `getKeyID` now says that it returns an empty array rather than null when neither property holds a value. The comment inside `setKeyID` notes that each property gets its own copy.

A test should pin down several things. First, `getKeyID` and `getKeySubject` return a non-null, zero-length array after `setKeyID(null)` and `setKeySubject(null)` on a material with a key. Second, mutating the array passed to `setKeyID` or `setKeySubject` does not change what the getters return. Third, mutating an array returned by a getter does not change the next read. Fourth, after `setKeyID`, the PKCS#11 ID and container name values are equal in content but not the same object. Fifth, the fallback still works: with an empty PKCS#11 ID and a non-empty container name, `getKeyID` yields the container name bytes. Finally, the no-key case still yields empty arrays and setters remain silent.

I also need to check one assumption while testing. I should confirm that `getKeyProp` really does return a stored null rather than the supplied default. If it always substitutes the default, the null handling in the getters is harmless but redundant. The copying and the setter-side normalisation are still needed either way.

@@ -3,6 +3,11 @@
  * persistence through it. The identifier and subject are stored as key properties on FKey, so each
  * accessor reads or writes those properties. Every accessor checks FKey for null first; with no
  * key, getters return an empty array or a fixed number and setters do nothing.
+ *
+ * The identifier and subject getters never return null: a property that is missing or holds null
+ * reads as an empty array, and each call returns a fresh copy the caller may change freely. The
+ * setters store their own copy of the value and treat null as an empty array, so a caller that
+ * reuses its buffer afterwards cannot alter the stored identifier or subject.
  */
 package ObnoRix.Base;
 
@@ -34,14 +39,14 @@
     {
         byte[] result;
         // Reads the PKCS#11 ID property first and falls back to the Win32 container name when that
-        // is null or empty; with no key it returns an empty array.
+        // is null or empty; with no key, or when neither property holds a value, it returns an
+        // empty array rather than null.
         if (FKey == null) {
             result = SBUtils.emptyArray();
         } else {
-            int vx1 = 0;
-            result = FKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_PKCS11_ID), SBUtils.emptyArray());
-            if ( ((result != null) ? result.length : vx1) == 0) {
-                result = FKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_WIN32_CONTAINERNAME), SBUtils.emptyArray());
+            result = copyOrEmpty(FKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_PKCS11_ID), SBUtils.emptyArray()));
+            if (result.length == 0) {
+                result = copyOrEmpty(FKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_WIN32_CONTAINERNAME), SBUtils.emptyArray()));
             }
         }
         return result;
@@ -53,7 +58,8 @@
         if (FKey == null) {
             result = SBUtils.emptyArray();
         } else {
-            result = FKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_PKCS11_SUBJECT), SBUtils.emptyArray());
+            // A subject stored as null reads as an empty array, like a missing one.
+            result = copyOrEmpty(FKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_PKCS11_SUBJECT), SBUtils.emptyArray()));
         }
         return result;
     }
@@ -61,17 +67,19 @@
     public final void setKeyID(byte[] Value)
     {
         // Writes the same bytes under both properties, so getKeyID finds them whichever one it
-        // reads.
+        // reads. Each property gets its own copy, so neither shares an array with the other or
+        // with the caller, and a null value is stored as an empty array.
         if (FKey != null) {
-            FKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_PKCS11_ID), Value);
-            FKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_WIN32_CONTAINERNAME), Value);
+            FKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_PKCS11_ID), copyOrEmpty(Value));
+            FKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_WIN32_CONTAINERNAME), copyOrEmpty(Value));
         }
     }
 
     public final void setKeySubject(byte[] Value)
     {
         if (FKey != null) {
-            FKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_PKCS11_SUBJECT), Value);
+            // Stores a private copy; a null value is stored as an empty array.
+            FKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_PKCS11_SUBJECT), copyOrEmpty(Value));
         }
     }
 
@@ -162,6 +170,22 @@
     }
 
     /**
+     * Returns an empty array for null and a copy of the array otherwise. Used on every read and
+     * write of the identifier and subject properties, so none of them hands out or keeps an array
+     * that someone else can still change.
+     */
+    private static byte[] copyOrEmpty(byte[] Value)
+    {
+        byte[] result;
+        if (Value == null) {
+            result = SBUtils.emptyArray();
+        } else {
+            result = Value.clone();
+        }
+        return result;
+    }
+
+    /**
      * The unchecked cast to T is erased, and T is inferred as an unchecked type at the call site,
      * so any Throwable propagates unchanged. The method never returns normally; its
      * RuntimeException return type lets callers write throw rethrow(e).
